The container-button tests only ever press each button in its middle and only try single-material crafting runs. Nothing checks that the 4-pixel strip between a button row and its window does nothing, even though the layout note says the buttons end there. Nothing checks the exact nine-item threshold or a press that compacts more than one material. Please add cases for these. They should show that a click in the gap neither sorts nor crafts, that eight ingots are not enough while nine are, and that the reported block count covers every material.

The test class exercises two overlays. The first is the row of sort buttons above a chest, where "A-Z" is the last one at x 295-325, y 20-32 and "Kits H" sits at x 101-149. The second is the "Craft Blocks" button above a workbench, at x 171-255, y 21-33. The class comment fixes the geometry: a 3-row chest at (125, 36), a workbench at (125, 37), buttons 12 high that end 4 above the window. Every button press in the present tests lands well inside a button: 310 26 for A-Z, 125 26 for Kits H, 211 27 for Craft Blocks. So the tests prove that the buttons respond, but never where they stop.

That matters because the strip between a button's bottom edge and the window's top edge is a place where a hit test can easily be off by a few pixels. If the button's rectangle were computed from the window's top rather than from its own height, a press meant for the title bar of the chest would start a sort. The comment already claims the buttons end above the window. A test should hold the code to that claim.

For the chest, I use y 34. With "A-Z" given as y 20-32 and the chest starting at y 36, 34 lies in the gap whether the button's lower bound is inclusive or not. I set up a chest that A-Z would visibly reorder: stone in slot 0 and cobblestone in slot 4. I mark the output before the press, tick a few times after it the way `errorStopIsTheOnlyReport` does, and then assert that slot 0 still holds Stone, slot 4 still holds Cobblestone, and no "[drop]" appeared. The cursor is empty, so a press outside the window should not throw anything out. To show that the setup really was sortable, I then press at 296 21. That is just inside the top-left corner of A-Z under either reading of its bounds. I wait with `TestHost.until` for Cobblestone in slot 0 and Stone in slot 1. This is the same order the existing sort test expects for these two names.

The workbench gets the same treatment at 211 35. "Craft Blocks" ends at y 33 and the workbench starts at y 37, so 35 is in the gap. The inventory holds nine iron ingots, so a press that did reach the button would craft a block and print a chat line. Here the signal is the absence of any "[chat]" in the marked output after a few ticks, plus no "[drop]". A proper press afterwards must then report "Craft blocks done: 1 block crafted.", which proves the gap result was not just an empty inventory.

The second gap is in the crafting runs themselves. Today there is one iron run of 20 ingots, giving "2 blocks crafted." with "Iron Ingot x2" left over. There is one run with quartz and dirt that finds nothing, and one mixed coal/charcoal run giving "1 block crafted." None of them sits just below the threshold the "Nothing to compact: no materials with 9+" message names. A "9+" check could slip to "8+" and still pass all of them. With 20 iron the result is 2 blocks under either comparison, and the quartz and dirt case has no material near nine.

So one new case gives eight gold ingots, opens the workbench and expects the "Nothing to compact" line. It then closes the workbench, gives one more ingot, reopens, and expects "1 block crafted." The inventory should then show "Block of Gold x1 (minecraft:gold_block)" and no "Gold Ingot" at all. I deliberately give the ninth ingot with the workbench closed and without a slot index. That keeps the setup like the existing first craft test, which also gives before opening. If the ninth ingot lands in its own stack instead of merging, the crafter still sees nine of a kind, since its message is phrased in materials, not stacks.

The third case covers more than one material in a single press: nine iron and eighteen gold. Under correct behaviour that should read "3 blocks crafted.", leaving "Block of Iron x1" and "Block of Gold x2" and no ingots of either kind. If the crafter stopped after the first material, or counted only the last one, the number in the chat line would come out as 1 or 2, and the test would catch it. I assert with `contains` rather than `endsWith` on the inventory dump. The slots the two kinds of blocks land in depend on how results are moved out of the grid, and this test is about counts, not placement.

Four of the new presses and two existing ones in `craftBlocksTakesOnlyNineItemRecipes` are the same call: click 211 27 and wait for "[chat]". I add a small private helper next to `count` and `name` that does exactly that and returns the output, and I use it in both places. The behaviour of the existing test is unchanged, because the helper issues the identical command with the identical wait string. The first craft test keeps its own call, because it waits on "Craft blocks" rather than "[chat]", and I see no reason to change what it waits for.

I considered extending `armourTierByEveryTierName` instead, since its name promises every tier and it checks only two. But the file gives me no other tier names to check against, and guessing them would make a test of my guesses rather than of the code. I also considered probing the horizontal edges between sort buttons. The file names the bounds of only two of the five sort buttons, so the space just left of 295 may well be another button. The vertical gap is the one edge whose surroundings are fully pinned by the class comment.

Cleanup needs nothing new. The `@BeforeEach`/`@AfterEach` method already clears the inventory and closes any open screen, so each new test starts from an empty player with no window. The gap tests rely on that empty cursor, which is why neither picks anything up before pressing.

None of this changes production behaviour or any existing assertion. Every existing check stays as it is, and the two rewritten lines send the same command as before. The new cases only add constraints: the gap strips are dead, the threshold is nine inclusive, and the reported count sums every material.

@@ -49,6 +49,21 @@
                 + "[inv] 2: Stone x5 (minecraft:stone)\n"), inv);
     }
 
+    /** Below "A-Z" (y 20-32) and above the chest (y 36) is no button; a press near its top-left corner is. */
+    @Test
+    void sortButtonEndsAboveTheChest() throws Exception {
+        TestHost.run(":open chest 3", 1);
+        TestHost.run(":give minecraft:stone 5 0", 0);
+        TestHost.run(":give minecraft:cobblestone 7 4", 2);
+        int from = TestHost.mark();
+        TestHost.run(":click 310 34", 2);
+        TestHost.get().tick(5);
+        String out = TestHost.output(from);
+        assertTrue(name(0).equals("Stone") && name(4).equals("Cobblestone") && !out.contains("[drop]"), out);
+        TestHost.run(":click 296 21", 1);
+        assertTrue(TestHost.until(() -> name(0).equals("Cobblestone") && name(1).equals("Stone")), TestHost.run(":inv", 0));
+    }
+
     /** ChestSorter's planner: "Kits H" (x 101-149) tops food up to 16 a block with single items. */
     @Test
     void kitSortCapsFoodPerBlock() throws Exception {
@@ -76,6 +91,11 @@
         return s == null ? "" : s.func_82833_r();
     }
 
+    /** Presses "Craft Blocks" and waits for its chat report. */
+    private static String craftBlocks() throws Exception {
+        return TestHost.run(":click 211 27", "[chat]");
+    }
+
     /** "Craft Blocks" is x 171-255, y 21-33. */
     @Test
     void craftBlocksButtonCompactsIngots() throws Exception {
@@ -87,13 +107,56 @@
         assertTrue(inv.endsWith(": Iron Ingot x2 (minecraft:iron_ingot)\n[inv] 45: Block of Iron x2 (minecraft:iron_block)\n"), inv);
     }
 
+    /** Between "Craft Blocks" (ends y 33) and the workbench (y 37) is no button. */
+    @Test
+    void craftBlocksButtonEndsAboveTheWorkbench() throws Exception {
+        TestHost.run(":give minecraft:iron_ingot 9", 0);
+        TestHost.run(":open workbench", 1);
+        int from = TestHost.mark();
+        TestHost.run(":click 211 35", 2);
+        TestHost.get().tick(5);
+        String out = TestHost.output(from);
+        assertFalse(out.contains("[chat]") || out.contains("[drop]"), out);
+        out = craftBlocks();
+        assertTrue(out.contains("[chat] [MCBTools] Craft blocks done: 1 block crafted."), out);
+    }
+
+    /** BlockCrafter's threshold: eight ingots are no block, the ninth makes one with nothing left over. */
+    @Test
+    void craftBlocksNeedsNineOfAKind() throws Exception {
+        TestHost.run(":give minecraft:gold_ingot 8", 0);
+        TestHost.run(":open workbench", 1);
+        String out = craftBlocks();
+        assertTrue(out.contains("[chat] [MCBTools] Nothing to compact: no materials with 9+ for a block recipe."), out);
+        TestHost.run(":close", 1);
+        TestHost.run(":give minecraft:gold_ingot 1", 0);
+        TestHost.run(":open workbench", 1);
+        out = craftBlocks();
+        assertTrue(out.contains("[chat] [MCBTools] Craft blocks done: 1 block crafted."), out);
+        String inv = TestHost.run(":inv", 0);
+        assertTrue(inv.contains("Block of Gold x1 (minecraft:gold_block)") && !inv.contains("Gold Ingot"), inv);
+    }
+
+    /** One press compacts every material with nine, and the reported count covers them all. */
+    @Test
+    void craftBlocksCountsEveryMaterial() throws Exception {
+        TestHost.run(":give minecraft:iron_ingot 9", 0);
+        TestHost.run(":give minecraft:gold_ingot 18", 0);
+        TestHost.run(":open workbench", 1);
+        String out = craftBlocks();
+        assertTrue(out.contains("[chat] [MCBTools] Craft blocks done: 3 blocks crafted."), out);
+        String inv = TestHost.run(":inv", 0);
+        assertTrue(inv.contains("Block of Iron x1 (minecraft:iron_block)") && inv.contains("Block of Gold x2 (minecraft:gold_block)")
+                && !inv.contains("Ingot"), inv);
+    }
+
     /** BlockCrafter: no quartz in the 3x3 grid (its block takes four), no charcoal (coal:1) for coal. */
     @Test
     void craftBlocksTakesOnlyNineItemRecipes() throws Exception {
         TestHost.run(":give minecraft:quartz 20", 0);
         TestHost.run(":give minecraft:dirt 5", 0);
         TestHost.run(":open workbench", 1);
-        String out = TestHost.run(":click 211 27", "[chat]");
+        String out = craftBlocks();
         assertTrue(out.contains("[chat] [MCBTools] Nothing to compact: no materials with 9+ for a block recipe.")
                 && !out.contains("[drop]"), out);
         TestHost.run(":close", 1);
@@ -102,7 +165,7 @@
         HostState.player().field_71071_by.field_70462_a[0] = new ItemStack(coal, 9, 1);
         HostState.player().field_71071_by.field_70462_a[1] = new ItemStack(coal, 9, 0);
         TestHost.run(":open workbench", 1);
-        out = TestHost.run(":click 211 27", "[chat]");
+        out = craftBlocks();
         assertTrue(out.contains("[chat] [MCBTools] Craft blocks done: 1 block crafted.") && !out.contains("[drop]"), out);
         assertEquals(1, HostState.player().field_71071_by.field_70462_a[0].func_77952_i(), "the charcoal stays");
         assertEquals(9, HostState.player().field_71071_by.field_70462_a[0].field_77994_a);
